The class only builds request frames. Nothing checks what the device sends back, although the response head and tail are already declared and never used. Today every caller that receives a frame has to check head, tail, length and checksum itself, or skip the checks. A truncated or corrupted frame can then be treated as real data.

I want the class to be able to tell whether a received frame is a complete, intact response. It should also hand back that response's command code and its data bytes, using the same checksum rule that the requests use.

The class knows the wire format well for one direction. The fixed request arrays and the two builders all follow the same layout. There is a two-byte head, then the frame length in the third byte, then a command code at index 5, an optional argument, a one-byte sum and the two-byte tail. `RES_HEAD` (CC 81) and `RES_END` (0D 0A) sit right beside `REQ_HEAD` and `REQ_END`, but no code reads them. So the response side of the protocol is described and then left unused. Whoever reads from the USB or BLE link has to rebuild the framing rules from scratch.

The checksum rule lives in two copies of the same loop, one in `setExposureValue` and one in `setMaxAutoExposureTime`. Each keeps a `byte sum` and adds the first ten bytes, relying on byte overflow to keep only the low 8 bits. A response checker needs the same rule, applied over a length that changes from frame to frame. Writing a third loop would give three places to keep in step. Instead I move the loop into one private helper that takes the array and an end index. Both builders and the checker call that helper. The builders still write the same byte into `cmd[10]`. For 1000 the sum CC+01+0D+0C+E8+03 is 0x1D1, and the helper returns D1 just as the loop did. I keep that worked example in the comment, reworded so it no longer talks about a local `byte` variable that is gone.

Reading the length is the one place where I have to infer. In every request, byte 2 equals the frame length and bytes 3 and 4 are zero. The 32-bit argument is written low byte first. Spectrum responses are probably longer than 255 bytes, so a one-byte length cannot be the whole story. The most consistent reading is that bytes 2 to 4 form the length, low byte first. That reading gives exactly the right value for every request frame in the class. I put it in one small private helper with a comment, so if the device documentation says otherwise, there is one place to fix.

The checker is a public static `isValidResponse(byte[])`. The shortest sensible frame has a head, three length bytes, a command code, a checksum and a tail, which makes nine bytes. The nine-byte requests like `CMD_GET_SPECTRUM_DATA` have exactly that size, so I name that minimum as a constant rather than using a bare 9. The checker returns false for null, for anything shorter than that, or for a frame whose first two bytes are not `RES_HEAD`. It also returns false when the last two bytes are not `RES_END` or the length field does not equal the array length. Finally, the byte just before the tail must equal the sum of every byte before it. Returning false instead of throwing fits how a reader loop would use it: drop the frame and wait for the next one.

On top of the checker I add two small accessors. `responseCommand` gives the unsigned code at index 5, or -1 when the frame is not a valid response. `responsePayload` copies the bytes between the code and the checksum, or returns null. Both check the frame first, so a caller cannot pull "data" out of a corrupt frame by accident. The copy uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. That is standard library, and `Arrays` is already used around this class in the tests.

Here are two worked frames. CC 81 09 00 00 02 58 0D 0A has length field 9, which matches its size. Its sum CC+81+09+02 is 0x158, whose low byte 58 matches. It is valid, with command 2 and an empty payload. CC 81 0A 00 00 0A 01 62 0D 0A sums to 0x162, so 62 matches. It is valid, with command 0x0A and payload [01]. Change the 62 to 63 and the checker rejects the frame. Then `responseCommand` gives -1 and `responsePayload` gives null. Today none of this can be asked of the class at all.

There are some edge cases. Passing one of the request arrays, for example `CMD_GET_SPECTRUM_DATA`, must give false, because its second byte is 01 and not 81. A frame that runs into the next frame gives false, because its size differs from its length field. So does a frame cut off before the tail, for the same reason. A frame whose tail bytes happen to appear early is not split here. That belongs in whatever code buffers the stream, probably in the USB or BLE readers, and it is outside this class's job of describing a single frame.

Nothing that callers use today changes. `sendCommand(Cmd.setExposureValue(manualExposureUs))` and `send(Cmd.setMaxAutoExposureTime(value))` get byte-for-byte the same arrays. The fixed command arrays and `toHexString` are untouched, so the tests that compare against `CMD_GET_SPECTRUM_DATA` still pass. The file's header comment describes only the request side, so I extend it to state the response rules the class now checks.

A test should pin down several things. Both builders must give the same bytes as before for a few values, including 1000 and a negative int. The two worked frames above must be accepted, with the expected code and payload. Rejection must be tested one cause at a time: wrong head, wrong tail, wrong length field, bad checksum, a frame shorter than nine bytes, and null.

@@ -3,9 +3,13 @@
  * are ready-made arrays. setExposureValue and setMaxAutoExposureTime build 13-byte frames from the
  * request head, a 32-bit argument, a one-byte sum and the request tail. In every frame here, the
  * third byte equals the frame's length, and the byte before the tail is the low 8 bits of the sum
- * of all earlier bytes.
+ * of all earlier bytes. isValidResponse checks a received frame against the same rules with the
+ * response head and tail, reading the length from bytes 2-4 low byte first; responseCommand and
+ * responsePayload read the command code and data bytes of a valid response.
  */
 package com.example.par.utils.cmd;
+
+import java.util.Arrays;
 
 public class Cmd {
     // 协议头和尾
@@ -13,6 +17,8 @@
     private static final byte[] REQ_END = new byte[]{0x0D, 0x0A};
     private static final byte[] RES_HEAD = new byte[]{(byte) 0xCC, (byte) 0x81};
     private static final byte[] RES_END = new byte[]{0x0D, 0x0A};
+    // Shortest frame: head, three length bytes, command code, checksum and tail.
+    private static final int MIN_FRAME_LENGTH = 9;
 
     // 命令数组
     public static final byte[] CMD_GET_WAVELENGTH_START_END = new byte[]{(byte) 0xCC, 0x01, 0x09, 0x00, 0x00, 0x0F, (byte) 0xE5, 0x0D, 0x0A};
@@ -41,13 +47,9 @@
         cmd[7] = (byte) ((value >> 8) & 0xFF);
         cmd[8] = (byte) ((value >> 16) & 0xFF);
         cmd[9] = (byte) ((value >> 24) & 0xFF);
-        byte sum = 0;
-        // byte += wraps modulo 256, so for 1000 the sum CC+01+0D+0C+E8+03 = 0x1D1 leaves D1 in
+        // The sum wraps modulo 256, so for 1000 the sum CC+01+0D+0C+E8+03 = 0x1D1 leaves D1 in
         // cmd[10].
-        for (int i = 0; i < 10; i++) {
-            sum += cmd[i];
-        }
-        cmd[10] = sum;
+        cmd[10] = checksum(cmd, 10);
         System.arraycopy(REQ_END, 0, cmd, 11, REQ_END.length);
         return cmd;
     }
@@ -64,13 +66,52 @@
         cmd[7] = (byte) ((value >> 8) & 0xFF);
         cmd[8] = (byte) ((value >> 16) & 0xFF);
         cmd[9] = (byte) ((value >> 24) & 0xFF);
-        byte sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += cmd[i];
-        }
-        cmd[10] = sum;
+        cmd[10] = checksum(cmd, 10);
         System.arraycopy(REQ_END, 0, cmd, 11, REQ_END.length);
         return cmd;
+    }
+
+    /**
+     * Checks that a frame received from the device is a complete response: response head, length
+     * field equal to the frame's length, checksum over all earlier bytes, and response tail.
+     */
+    public static boolean isValidResponse(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) return false;
+        if (frame[0] != RES_HEAD[0] || frame[1] != RES_HEAD[1]) return false;
+        int n = frame.length;
+        if (frame[n - 2] != RES_END[0] || frame[n - 1] != RES_END[1]) return false;
+        if (frameLength(frame) != n) return false;
+        return frame[n - 3] == checksum(frame, n - 3);
+    }
+
+    /**
+     * Returns the unsigned command code of a valid response, or -1 for anything else.
+     */
+    public static int responseCommand(byte[] frame) {
+        if (!isValidResponse(frame)) return -1;
+        return frame[5] & 0xFF;
+    }
+
+    /**
+     * Returns the bytes between the command code and the checksum of a valid response, or null.
+     */
+    public static byte[] responsePayload(byte[] frame) {
+        if (!isValidResponse(frame)) return null;
+        return Arrays.copyOfRange(frame, 6, frame.length - 3);
+    }
+
+    // Low 8 bits of the sum of data[0] to data[end - 1]; byte += wraps modulo 256.
+    private static byte checksum(byte[] data, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    // Bytes 2-4 hold the frame length, low byte first.
+    private static int frameLength(byte[] frame) {
+        return (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8) | ((frame[4] & 0xFF) << 16);
     }
 
     /**
